An element read without a val attribute is currently indistinguishable from one whose value really is -1, and it is written back with a val that the input never had. Callers need to be able to ask whether val is present, and to drop it again after it has been set. An element whose val was never read or set, or was dropped, should be written without the attribute, including newly created elements that nobody gave a value. An explicitly set value, -1 included, must still be written, and reading the value of an element without val must still return -1.

The class holds a single int, and that int does two jobs. It is the number taken from val, and through the magic value -1 it is also the only hint that no val was ever read. resetAttributes assigns -1, and both the comment there and the header say it stands for a value that was never read. Nothing else records the difference, so getValue returns the same thing for "absent" and for "set to -1".

The more visible consequence is in writeElement. It calls writeAttributeString for val unconditionally, passing the result of MarkerStyle.format on the current value, and the comment above that call says this happens even when the value is still -1. An element that came in without val therefore goes out with one. The content gains an attribute nobody asked for, and its text is whatever MarkerStyle.format makes of a marker meant for internal use. I have not checked what that text is, but in either case it is not something the input said.

The smallest idea would be to test for -1 in writeElement and skip the attribute in that case. I reject it because setValue accepts any int, and today an explicit setValue(-1) is written. Treating -1 as absent on output would silently drop a value that a caller chose, and callers would still be unable to ask whether val exists. The ambiguity would only move from one method to another.

Another option is a boxed Integer with null for absence. That would either change the return type of getValue, which other code relies on as a plain int, or need a translation back to -1 inside it. A separate boolean beside the int is simpler: the number keeps its current meaning for everyone who reads it, and presence becomes its own fact. I leave the boolean without an initializer, so construction does not depend on the order in which fields and the base class are set up.

With two fields the risk is that they drift apart, so I want as few places as possible that assign them. setValue stores the number and marks val as present. A new clearValue does the reverse, putting back -1 and marking val as absent. The attribute loop then goes through setValue, and resetAttributes simply calls clearValue. Nothing else touches either field, and hasValue only reports the boolean. Both mutators are final, in line with the existing setValue and getValue, so a subclass cannot break the pairing.

The order inside the attribute loop matters a little. MarkerStyle.parse runs on the text first, and setValue is reached only once it has returned. If parse rejects the text with an exception, that exception propagates as it does now and the element is not marked as having a val. An empty val is still handed to parse as before; if parse accepts it, the attribute counts as present, which is right, because the input did carry it. If val occurs more than once, each occurrence overwrites the previous one, so the last still wins.

Take an element with no val at all. Under the present lines resetAttributes leaves the value at -1, the loop assigns nothing, getValue returns -1, and writeElement emits val with the formatted form of -1. Under the new lines getValue still returns -1, hasValue returns false, and writeElement opens and closes the element with no attribute in between. Reading that output again gives -1 and an absent val, so the state survives a round trip.

Now take an element whose val parses to 5. Today getValue returns 5 and writeElement writes the formatted 5, and both stay the same; the only addition is that hasValue returns true. Calling setValue(-1) on either element gives -1 with hasValue true, and the attribute is written exactly as it is now. Calling clearValue after that returns the element to -1 and absent, and it is written bare.

One change reaches beyond elements that were read. The no-argument constructor calls init, which probably leads to resetAttributes, so a fresh element starts out absent. If a caller creates one and writes it without ever calling setValue, it gets a val today and will get none afterwards. I think that is the correct outcome, since no number was supplied, and the task says so openly. It is still worth checking the places that create these elements for any that depend on the implicit -1 being written.

Copying is the other case to keep in mind. Code that copies one element into another with setValue and getValue will carry an absent val across as an explicit -1, because setValue cannot tell where its argument came from. Such code gets the output it gets today, so nothing regresses, but it needs to consult hasValue first if it wants to preserve absence. Guessing inside setValue would bring back the very confusion I am removing.

The comments have to follow. The header says that the element carries only val and describes -1 as the state before anything is read; it should now say that val is optional and that -1 alone proves nothing. The remark in resetAttributes about -1 still being written becomes false, as does the one in writeElement about val always being written. I also give the marker a named constant, so the one remaining use of the literal explains itself, and I document on getValue that -1 is ambiguous without hasValue.

Tests should pin the states rather than the fields. An element read without val reports absence, returns -1 and writes no attribute. An element read with val reports presence and writes the same formatted value as before. An explicit -1 is written, which is the case that guards against someone later collapsing the boolean back into a comparison. Clearing after a set yields a bare element, and setting again after a clear brings the attribute back. A newly constructed element written untouched should also be covered, since that is where existing callers would notice the difference.

@@ -1,8 +1,13 @@
 /*
- * Holds one int taken from the val attribute, parsed and formatted with MarkerStyle, and written
- * back as an element that carries only that val attribute. After resetAttributes the value is -1
- * until val is read or setValue is called. Child elements in the input are skipped and never
- * stored.
+ * Holds one optional int taken from the val attribute, parsed and formatted with MarkerStyle, and
+ * written back as an element that carries at most that val attribute.
+ *
+ * Whether val is present is tracked apart from the number. After resetAttributes or clearValue val
+ * is absent and the value reads as -1, until val is read or setValue is called. An absent val is
+ * not written. A value of -1 alone does not mean that val is absent, because -1 can also be set;
+ * hasValue tells the two apart.
+ *
+ * Child elements in the input are skipped and never stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +20,17 @@
 public class UnsignedIntElement extends OpenXmlElementBase {
     private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
 
+    /**
+     * What getValue returns while val is absent.
+     */
+    private static final int ABSENT_VALUE = -1;
+
     private int value;
+
+    /**
+     * True once val was read or set. Changed only together with value, in setValue and clearValue.
+     */
+    private boolean valuePresent;
 
     public UnsignedIntElement() {
         init();
@@ -39,7 +54,8 @@
                     && attributeNames.indexOf(resolveQualifiedName(reader)) != 0) {
                 continue;
             }
-            value = MarkerStyle.parse(reader.getValue());
+            // parse runs first, so text it rejects does not mark val as present
+            setValue(MarkerStyle.parse(reader.getValue()));
         }
         // Moving back to the element node is needed so isEmptyElement and the following reads act
         // on the element and not on its last attribute.
@@ -48,13 +64,26 @@
 
     @Override
     protected void resetAttributes() {
-        // -1 marks a value that was never read. writeElement still writes it through
-        // MarkerStyle.format.
-        value = -1;
+        // val counts as absent until the input or a caller supplies it.
+        clearValue();
     }
 
+    /**
+     * Stores the value and marks val as present, so that writeElement writes it. This holds for
+     * every int, -1 included.
+     */
     public final void setValue(int value) {
         this.value = value;
+        this.valuePresent = true;
+    }
+
+    /**
+     * Drops val. Afterwards hasValue returns false, getValue returns -1 and writeElement leaves
+     * the attribute out.
+     */
+    public final void clearValue() {
+        this.value = ABSENT_VALUE;
+        this.valuePresent = false;
     }
 
     @Override
@@ -96,8 +125,11 @@
 
         writer.writeStartElement(prefix, elementName, (String) null);
 
-        // val is always written, even when it is still -1, and no children are written.
-        writer.writeAttributeString("val", MarkerStyle.format(this.getValue()));
+        // val is written only when it was read or set, so an element that came without it goes out
+        // without it. No children are written.
+        if (this.hasValue()) {
+            writer.writeAttributeString("val", MarkerStyle.format(this.getValue()));
+        }
 
         writer.writeEndElement();
     }
@@ -112,6 +144,18 @@
 
     }
 
+    /**
+     * Tells whether val is present, that is, whether it was read from the input or set by a caller
+     * and not dropped since.
+     */
+    public final boolean hasValue() {
+        return valuePresent;
+    }
+
+    /**
+     * Returns the value of val, or -1 while val is absent. Since -1 can also be set explicitly,
+     * use hasValue to find out whether val is present.
+     */
     public final int getValue() {
         return value;
     }
